The next and customer service click handlers on the account authorization screen are handed the screen itself, the clicked view and the nation list, although they belong to that screen and can already reach what they use. Simplify them so the selection logic reads directly, with unchanged behaviour.

In `initEvents`, the next button's listener calls `onNextActionClick(states,this,it)` and the help button's listener calls `onHelpClick(this,it)`. Both are private member functions of `AccountAuthActivity`, so the `activity` argument is always the receiver they already run on. The `view` argument is never read in either body. The `states` argument comes from a local that only renames `nationBeans`. A reader of `onNextActionClick` therefore has to check whether `activity.mAdapter` and `activity.irpLinks` could belong to another instance, and whether `states` could differ from the adapter's list. Neither can happen.

I drop these parameters and let both handlers use the members directly. The `states` local goes too, so `NationAdapter` and the lookup in `onNextActionClick` both name `nationBeans`. This makes the existing comment, that the selected position indexes the list the adapter was built from, easier to verify. I could inline both bodies into the listeners instead, but the next handler carries an explanatory comment and a two-step lookup, and a named function keeps `initEvents` short. I limit the work to the two handlers that `initEvents` wires up.

Results do not change. With `selectedPosition` at 2, the present code evaluates `states[2]`, takes `marketplaces[0]` from that third bean as the key, and passes `activity.irpLinks[key]` with the bean to `openAuthAmazon`. The new code evaluates `nationBeans[2]`, which is the same bean, and passes `irpLinks[key]`. If the key is missing from the map, both forms pass a null url. The map is still read at the moment of the click, so a map replaced after the listener is set is picked up as before.

Both functions are private, so no other class is affected. The main screen and the site info screen start this activity with a plain `Intent`, which keeps working. A test should pin down that choosing the third nation opens authorization with that nation's bean and the link stored under its first marketplace, and that a missing key still gives a null url.

@@ -93,37 +93,35 @@
 
     override fun initEvents() {
         trackerEnabled = intent.getBooleanExtra("tracker", false)
-        val states = nationBeans
         binding.nationList.layoutManager = LinearLayoutManager(this)
-        mAdapter = NationAdapter(this, states)
+        mAdapter = NationAdapter(this, nationBeans)
         binding.nationList.adapter = mAdapter
         // This is the first call. The next button becomes usable only once onAuthSubmitted runs.
         presenter.onAuthSuccess()
         binding.nextAction.setOnClickListener {
-            onNextActionClick(states,this,it)
+            onNextActionClick()
         }
         // 客服帮助
         binding.activeHelp.setOnClickListener {
-            onHelpClick(this,it)
+            onHelpClick()
         }
         // Next stays disabled until onAuthSubmitted, so it cannot be tapped while the link map is
         // still empty.
         binding.nextAction.isEnabled = false
     }
 
-    private fun onHelpClick(activity: AccountAuthActivity, view: View) {
-        Ama4sellerUtils.openCustomerService(activity)
+    private fun onHelpClick() {
+        Ama4sellerUtils.openCustomerService(this)
     }
 
 
-    private fun onNextActionClick(states: ArrayList<StateBean>, activity:AccountAuthActivity ,
-                                  view: View) {
+    private fun onNextActionClick() {
         // The adapter's selected position indexes the same list the adapter was built from. For
         // example, position 2 picks the third bean, and that bean's marketplaces[0] is the lookup
         // key. A key missing from the map passes a null url on.
-        val shopInfo = states[activity.mAdapter.selectedPosition]
+        val shopInfo = nationBeans[mAdapter.selectedPosition]
         val key = shopInfo.marketplaces[0]
-        activity.openAuthAmazon(activity.irpLinks[key], shopInfo)
+        openAuthAmazon(irpLinks[key], shopInfo)
     }
 
 
